The pull-to-refresh header shows one translated hint from construction onwards. The text stays the same while the user pulls, when the pull is far enough to let go, while the refresh runs, and after it ends. A failed refresh therefore gives the same text as a successful one, although the header is told which it was.

A screen should be able to supply its own hint for each of these phases, including separate texts for success and failure. A phase without a text should show the translated hint. Screens that supply nothing must behave exactly as today.

The hint is written once. The init block sets `refreshHint` to the translated `refreshHint` or to an empty string, and neither `onStateChanged` nor `onFinish` touches it afterwards. The information needed for something better already arrives in both callbacks. `onStateChanged` receives every `newState`, yet it only updates `refreshFinished` and the indeterminate mode. `onFinish` receives `success` and ignores it, returning 1000 either way.

The failure case is the one that matters most. `refreshFinished` becomes true for `RefreshFinish` whether or not the data loaded, so neither observable tells the user that a refresh failed. The other phases are a smaller gap of the same kind: nothing in the text tells the user that the pull is now far enough to let go.

I want the texts to come from the screen that creates the header. The only text available here is the single translated hint, and I do not know whether the translation response carries others, so I should not assume fields on it. A small nested class, `PhaseHints`, with five optional strings covers pulling, release, refreshing, finished and failed. It becomes a second constructor parameter that defaults to null. Since Java code may also construct the header, `@JvmOverloads` keeps the constructor that takes only a `Context` available there too.

Another way would be to let screens write into the observable themselves, because `refreshHint` is handed out through a public getter. Every screen would then have to follow the refresh states on its own and reset the text afterwards, which repeats work that this class is already placed to do. A third observable for failure would not be enough either, because the bound layout would have to change before anyone saw a difference. Reusing `refreshHint` means that a layout bound to it picks up the new text without new wiring.

That public getter does create a compatibility concern. A caller may already be setting its own text on the observable, and if the header wrote the translated hint back on every pull, that text would be lost. For this reason the null default means more than "use the translated hint everywhere": `showHint` returns immediately when `phaseHints` is null, so the observable is written only at construction, as now. Once a `PhaseHints` object is supplied, the header owns the text, and any phase left null shows `defaultHint`.

The state mapping is short. `None` and `PullDownToRefresh` show the pulling hint, `ReleaseToRefresh` shows the release hint, and `RefreshReleased` shows the refreshing hint next to the existing switch to indeterminate mode. If the user drags back below the trigger point, the layout probably reports `PullDownToRefresh` again, and the pulling hint then returns. Including `None` means that an old failure text is cleared once the layout is at rest, even if the next refresh is started from code without a pull. Footer states have no branch, so they leave the hint alone.

The outcome text belongs in `onFinish`, because only that method knows `success`. I deliberately set no hint in the `RefreshFinish` branch. The layout probably reports that state just before it calls `onFinish`, but with this split the order does not matter, since nothing in the state branch can overwrite the outcome. The return value stays 1000, which still matches the delay before the spinning stops.

Take a translated hint of "Refresh" and a screen that wants "Let go to refresh" for release and "Could not refresh" for failure. Under the present lines the observable holds "Refresh" in `ReleaseToRefresh`, and it still holds "Refresh" after `onFinish` with `success` false. Under the new lines it holds "Let go to refresh" in the first case and "Could not refresh" in the second. With `success` true and no finished hint it holds "Refresh", and both outcomes return 1000.

A missing failed hint must not fall back to the finished hint, because a text such as "Updated" after a failure would be worse than the neutral default. An empty string is different from null and is shown as given, so a screen can blank a phase on purpose. I leave the meaning of `refreshFinished` alone, so it still becomes true after a failure. If the bound layout hides the hint while that flag is set, the two outcome texts would not be seen, and this has to be checked in the layout.

Tests should pin down three things. Without `PhaseHints`, a text set from outside survives a full cycle of states and an `onFinish` call. With `PhaseHints`, each mapped state and each value of `success` gives its own text, a null entry gives the translated hint, and a failure without its own text never gives the finished one. Finally, `None` after a failure brings back the pulling hint. The comment at the top of the file and the one on `onFinish` also need to mention the new behaviour.

@@ -3,6 +3,8 @@
  * observables, a hint text and a finished flag, handed to the data binding. Dragging fills the
  * progress bar, release starts indeterminate spinning, and finish sets the flag and stops spinning
  * one second later. The bound layout reads both observables through the public getters.
+ * The hint text stays fixed unless the creator passes PhaseHints, in which case it follows the
+ * phase of the refresh and tells success from failure at the end.
  */
 package com.heytap.store.viewmodel
 
@@ -21,17 +23,40 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
-class RefreshLoadingVModel(context: Context) : RefreshHeader {
+class RefreshLoadingVModel @JvmOverloads constructor(
+    context: Context,
+    private val phaseHints: PhaseHints? = null
+) : RefreshHeader {
+
+    /**
+     * Hint texts for the phases of a refresh. A phase left null shows the translated default hint;
+     * in particular, a missing [failed] never falls back to [finished].
+     */
+    class PhaseHints(
+        // The header is being pulled but not yet far enough to start a refresh.
+        val pulling: String? = null,
+        // Letting go now starts the refresh.
+        val release: String? = null,
+        // The refresh is running.
+        val refreshing: String? = null,
+        // The refresh ended successfully.
+        val finished: String? = null,
+        // The refresh ended without success.
+        val failed: String? = null
+    )
 
     private val binding =
         DataBindingUtil.inflate<RefreshLoadingBinding>(LayoutInflater.from(context), R.layout.component_refresh_loading, null, true)
     private val refreshFinished = ObservableBoolean(false)
     private val refreshHint = ObservableField<String>()
 
+    // Shown in every phase without a hint of its own. A missing translated hint becomes an empty
+    // string.
+    private val defaultHint: String = LocalStringUtil.getInstance().translateResponse.refreshHint ?: ""
+
     init {
-        // A missing translated hint becomes an empty string, so the observable never holds null
-        // after construction.
-        refreshHint.set(LocalStringUtil.getInstance().translateResponse.refreshHint ?: "")
+        // defaultHint is never null, so the observable never holds null after construction.
+        refreshHint.set(phaseHints?.pulling ?: defaultHint)
         setIndeterminateMode(false)
         // Binding this object lets the layout react to changes in refreshHint and refreshFinished.
         binding.setViewModel(this)
@@ -63,8 +88,15 @@
         // True only in RefreshFinish; every other state clears the flag.
         refreshFinished.set(newState == RefreshState.RefreshFinish)
         when (newState) {
-            RefreshState.RefreshReleased -> setIndeterminateMode(true)
-            // One-second delay matching the 1000 returned by onFinish.
+            // None also resets the hint, so a later refresh never starts with an old outcome text.
+            RefreshState.None, RefreshState.PullDownToRefresh -> showHint(phaseHints?.pulling)
+            RefreshState.ReleaseToRefresh -> showHint(phaseHints?.release)
+            RefreshState.RefreshReleased -> {
+                setIndeterminateMode(true)
+                showHint(phaseHints?.refreshing)
+            }
+            // One-second delay matching the 1000 returned by onFinish, which also sets the hint
+            // because only it knows whether the refresh succeeded.
             RefreshState.RefreshFinish -> postDelayed(1000) { setIndeterminateMode(false) }
         }
     }
@@ -72,6 +104,12 @@
     private fun setIndeterminateMode(indeterminate: Boolean) {
         if (indeterminate == binding.progressView.indeterminateMode) return
         binding.progressView.indeterminateMode = indeterminate
+    }
+
+    private fun showHint(phaseHint: String?) {
+        // Without phase hints the text is left alone, including one set through the public getter.
+        if (phaseHints == null) return
+        refreshHint.set(phaseHint ?: defaultHint)
     }
 
     override fun isSupportHorizontalDrag() = false
@@ -90,9 +128,11 @@
     }
 
     /**
-     * Delay in milliseconds the layout holds the finished header before moving on.
+     * Shows the hint for the outcome, if phase hints were given, and returns the delay in
+     * milliseconds the layout holds the finished header before moving on.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        showHint(if (success) phaseHints?.finished else phaseHints?.failed)
         return 1000
     }
 
